The player tests follow most choices in one direction only. They turn captions on without checking that none showed before, enter picture in picture only on a device that supports it, and see "Watch credits" on the up-next overlay without ever choosing it. They open the live channel list but never close it, and they never check that a series' last episode offers no next one. A player that ignored the viewer's choice could pass them all. Please cover the other side of each of these choices, keeping every present check.

These tests walk through what a viewer does in the player, and each one stops as soon as the expected thing appears. That proves the thing can appear, but not that it appears because the viewer asked for it, nor that the viewer can decline it. Captions, picture in picture, the up-next overlay, the recommendations tray and the channel list all have this gap, so I treat them as one piece of work.

The captions test clicks the track menu button, picks "English" and waits until `captions_root` holds a line with "storm" or "Long Night". Suppose the player rendered captions from the first second, regardless of the selection. The wait would then be satisfied by a caption that was already there. Nothing ahead of the menu click looks at `captions_root`, so the "turns on" part of the test's name is not verified.

To close that, I let the playhead reach at least 5 seconds and then assert that no caption is showing, just before the controls are brought up. The short run gives an unwanted cue time to appear, whereas an assertion at the very start could pass only because no cue was due yet. Whether a cue falls within those first seconds depends on the served captions, which still has to be checked, but the assertion is correct either way.

The check before and the wait after must recognise the same cue. If they used two copies of the expression, one could drift and the negative check would go quietly blind. I therefore move the expression into `captionShown`, with the same two words. For a text list containing "A storm rolls in", it gives true, as the present expression does. For an empty list it gives false, which is what the new assertion wants.

The picture in picture test declares `FEATURE_PICTURE_IN_PICTURE` as true, leaves the app and asserts the mode. It says nothing about a device without the feature, although the setup line shows that support matters to the scenario. I add the counterpart with the feature set to false and expect `isInPictureInPictureMode` to stay false after `pressHome`. The player probably asks the package manager before it enters the mode. If it does not, this test fails, and that would be a finding worth having.

I set the feature to false explicitly instead of relying on the test environment's default. The test then states its own precondition and does not depend on what a fresh package manager reports. Both tests go through `pictureInPicture(supported)`, so the only difference between their setups is the argument. The supported case also gains an assertion that the player is not in the mode before home is pressed, which ties the mode to leaving the app.

The up-next test already asserts that "Watch credits" is among the overlay's texts, and then clicks `player_next_episode`. The second button could do nothing, or start the next episode as well, and the test would still pass. For someone who wants to see the credits this is the whole point of the button, so it deserves a test of its own rather than a text check.

The new test reaches the overlay in the same way, clicks "Watch credits" and waits until no text starts with "Next episode in". It then needs proof that the same episode is still running. The existing comment says the episode is three minutes long, so a drag to 0.8 lands at about 144 seconds. Waiting for a playhead of at least 150 seconds shows that the credits run on from there. If the next episode had been started instead, its playhead would begin near zero and would not meet that condition promptly.

The playhead alone does not name the episode, so I also bring up the controls and wait for "Snail Mail" in the texts. On that same screen I assert that "Leaf Boats" is absent and that the overlay has not come back. The up-next test uses "Leaf Boats" on the screen as its sign that the next episode took over, so its absence is the matching sign here. I keep `showControls` inside the polled condition, as that test does, because the controls probably hide themselves after a while.

Two tests now need the overlay, so the seek to 0.8 and its condition move into `seekToUpNext`, which returns the same screen that `seekTo` returned. The up-next test keeps its "Watch credits" assertion on that screen. I could have folded the credits case into the existing test, but clicking one button consumes the overlay, and getting it back would need another seek in a player that has already moved on. Two separate tests also show directly which choice is broken.

The last episode's test waits for the text "More like Pebble & Pine" and a filled tray. If a screen showed both that title and "Next episode in 9", the present test would pass, because nothing in it looks for the second text. Checking only the final screen would still miss an overlay that appeared first and then gave way to the tray. I therefore record inside the polled condition whether `upNextShown` was true on any screen, and assert afterwards that it never was. On the example screen the flag becomes true and the test fails as it should.

That record is only as fine as the polling: an overlay that came and went between two polls would escape. I accept this, because an overlay with a countdown is meant to stay up for some seconds. The recording line has to come before the tray condition, since the lambda's result is its last expression. The flag is combined with `||`, so a later screen without the overlay cannot reset it.

The live channel test ends once "Hide channels" is on the screen and the tray shows its channels. I continue from there: click "Hide channels", then wait until "Show channels" is back and `multichannel_tray` is no longer shown. Requiring both matters, because a label that flips while the tray stays over the picture is exactly the half-working state a viewer would notice. The screenshot stays before this step, so it still captures the open list.

I considered letting the countdown run out and expecting the next episode to start by itself. I leave that out, because these tests do not establish what the player does when nobody answers, and I would be guessing at a rule. Everything I add concerns a choice the tests already bring onto the screen. The class comment describes each job, so it has to mention the new sides too, and the only new import is `assertFalse`.

@@ -8,6 +8,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.ralleria.android.neutron.player.watchdog.PlayerWatchdogService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,10 +20,11 @@
 
 /**
  * The jobs in the player, each from a free episode that a user opens from its series' details: it plays
- * past its ad slots (the ad server places them, empty), its captions turn on from the track menu,
- * leaving the app puts it in picture in picture, the up-next overlay at its end credits puts the next
- * episode in the player, and the last episode of a series ends with the recommendations tray; a live
- * channel's player offers the other channels.
+ * past its ad slots (the ad server places them, empty), its captions stay off until they are turned on
+ * from the track menu, leaving the app puts it in picture in picture where the device has that, the
+ * up-next overlay at its end credits puts the next episode in the player or lets the credits play on,
+ * and the last episode of a series ends with the recommendations tray, never with the overlay; a live
+ * channel's player offers the other channels and puts them away again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,9 @@
         AppLauncher.waitWithClock(player, "the captions button") {
             view<View>(it.activity, "track_selection_menu_button").visibility == View.VISIBLE
         }
+        // Nobody chose captions yet: the episode plays on without any.
+        waitForPlayhead(player, "the episode playing without captions") { playing, seconds -> playing && seconds >= 5 }
+        assertFalse("no caption before one is chosen", captionShown(player))
         showControls(player)
         view<View>(player, "track_selection_menu_button").performClick()
         val menu = AppLauncher.waitForText(player, "English")
@@ -54,25 +59,32 @@
         view<View>(player, "track_selection_dismiss_btn").performClick()
         // The stand-in's WebVTT cues tell the episode's title and description.
         AppLauncher.waitWithClock(player, "a caption", 30_000) {
-            AppLauncher.textOf(view<View>(it.activity, "captions_root")).any { line -> "storm" in line || "Long Night" in line }
+            captionShown(it.activity)
         }
         AppLauncher.shot(player, shots)
     }
 
     @Test
     fun leavingTheAppEntersPictureInPicture() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        pictureInPicture(supported = true)
         val player = play("Harbor Lights", "The Long Night")
+        assertFalse("the player is not in picture in picture yet", player.isInPictureInPictureMode)
         AppLauncher.pressHome(player)
         assertTrue("the player is in picture in picture", player.isInPictureInPictureMode)
     }
 
     @Test
+    fun leavingTheAppWithoutPictureInPictureSupportJustLeaves() {
+        pictureInPicture(supported = false)
+        val player = play("Harbor Lights", "The Long Night")
+        AppLauncher.pressHome(player)
+        assertFalse("the player stays out of picture in picture", player.isInPictureInPictureMode)
+    }
+
+    @Test
     fun upNextPlaysTheNextEpisode() {
         val player = play("Pebble & Pine", "Snail Mail", "Season 2")
-        // Into the end credits (the last minute) of the three-minute episode.
-        val overlay = seekTo(player, 0.8f, "the up-next overlay") { screen -> screen.text.any { it.startsWith("Next episode in") } }
+        val overlay = seekToUpNext(player)
         AppLauncher.shot(player, shots)
         assertTrue(overlay.text.toString(), "Watch credits" in overlay.text)
         view<View>(player, "player_next_episode").performClick()
@@ -86,13 +98,34 @@
     }
 
     @Test
+    fun watchingTheCreditsKeepsTheEpisode() {
+        val player = play("Pebble & Pine", "Snail Mail", "Season 2")
+        seekToUpNext(player)
+        AppLauncher.click(player, "Watch credits")
+        AppLauncher.waitWithClock(player, "the up-next overlay gone") { !upNextShown(it) }
+        AppLauncher.shot(player, shots)
+        // The credits play on from where the drag left them, about 144 seconds in.
+        waitForPlayhead(player, "the credits playing") { playing, seconds -> playing && seconds >= 150 }
+        // It is still this episode: the controls name it, and not the next one.
+        val credits = AppLauncher.waitWithClock(player, "the episode's controls") { screen ->
+            showControls(player)
+            screen.text.any { "Snail Mail" in it }
+        }
+        assertFalse(credits.text.toString(), credits.text.any { "Leaf Boats" in it })
+        assertFalse(credits.text.toString(), upNextShown(credits))
+    }
+
+    @Test
     fun theLastEpisodeEndsWithTheRecommendationsTray() {
         val player = play("Pebble & Pine", "Leaf Boats", "Season 2")
+        var nextOffered = false
         val tray = seekTo(player, 0.8f, "the recommendations tray") { screen ->
+            nextOffered = nextOffered || upNextShown(screen)
             "More like Pebble & Pine" in screen.text && view<RecyclerView>(screen.activity, "recommendations_tray").childCount > 0
         }
         AppLauncher.shot(player, shots)
         assertEquals(View.VISIBLE, view<View>(tray.activity, "recommendations_tray_root").visibility)
+        assertFalse("the last episode offers no next one", nextOffered)
     }
 
     @Test
@@ -109,7 +142,29 @@
             "Hide channels" in screen.text && view<RecyclerView>(player, "multichannel_tray").let { it.isShown && it.childCount == 2 }
         }
         AppLauncher.shot(player, shots)
+        // And it puts them away again.
+        AppLauncher.click(player, "Hide channels")
+        AppLauncher.waitWithClock(player, "the channels put away") { screen ->
+            "Show channels" in screen.text && !view<RecyclerView>(player, "multichannel_tray").isShown
+        }
     }
+
+    /** Makes the device one with or without picture in picture. */
+    private fun pictureInPicture(supported: Boolean) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, supported)
+    }
+
+    /** Whether a caption of "The Long Night" is on the screen. */
+    private fun captionShown(activity: Activity): Boolean =
+        AppLauncher.textOf(view<View>(activity, "captions_root")).any { line -> "storm" in line || "Long Night" in line }
+
+    /** Whether the up-next overlay counts down to the next episode on [screen]. */
+    private fun upNextShown(screen: AppLauncher.Screen): Boolean = screen.text.any { it.startsWith("Next episode in") }
+
+    /** Into the end credits (the last minute) of a three-minute episode, where the up-next overlay shows. */
+    private fun seekToUpNext(activity: Activity): AppLauncher.Screen =
+        seekTo(activity, 0.8f, "the up-next overlay") { upNextShown(it) }
 
     /** Drags the shown controls' timeline from its start to [fraction] of its length, plays on and waits for [what]. */
     private fun seekTo(activity: Activity, fraction: Float, what: String, condition: (AppLauncher.Screen) -> Boolean): AppLauncher.Screen {
